The viewer tests only sample the scaling done by GlViewPlant. The first test checks three of the six plot-box coordinates, never compares the plant's own box with where it should have moved, and checks materials on one organ only. Nothing shows that plants not handed to the viewer keep their size in metres, or that viewing an already normalised plant changes nothing. A fault in any of these would pass today. Cover the whole box, every organ, the untouched plants and a repeated view, so the viewer's normalisation is pinned down completely.

The first test loads the eucalyptus scene and takes the first plant. It computes the centre and the largest half-extent, maxi, from the plant's box, builds a GlViewPlant on the organs and the plot box, and then checks. assertCentred proves the plant's box is centred with a largest half-extent of 1. For the plot box, the test checks box.min.x, box.max.y and box.max.z against (0-centre.x)/maxi, (2-centre.y)/maxi and (4-centre.z)/maxi. box.min.y, box.min.z and box.max.x are never looked at. The material check reads only plant.organList.get(0).

These gaps matter. assertCentred cannot tell a uniform scale from a per-axis one. A box stretched so each axis reaches 1 passes just as well as one scaled by the single maxi. The plant's box is only ever tested for being centred, never for having moved by the same translation and factor as the plot box. Take an organ box of (1,0,1)-(3,4,2). Then centre is (2,2,1.5), the half-extents are (1,2,0.5), and maxi is 2. The correct result is (-0.5,-1,-0.25)-(0.5,1,0.25). A per-axis normalisation would give (-1,-1,-1)-(1,1,1), and that also passes assertCentred. The new check compares every corner with (before-centre)/maxi, so it rejects the stretched box, because -1 is not -0.5 on x.

For the plot box, the comment already states the full box, (0,0,0)-(4,2,4). So the three missing coordinates have known expected values: (0-centre.y)/maxi, (0-centre.z)/maxi and (4-centre.x)/maxi. I want one helper that checks all six coordinates at once, used for both the plant's box and the plot box. A helper named corners turns a BoundingBox into a float array of min x, y, z followed by max x, y, z. A second helper, assertMoved, takes such an array as the "before" state, the box as it is now, the centre and maxi. It checks each entry with the index modulo 3 picking the axis. Holding the before state in plain floats also covers a risk: the viewer mutates boxes in place, so any Point3D I kept might be moved along with them. For the plant I take the copy right after getBoundingBox, before centre is even computed, so nothing can have touched it.

I keep the existing expectations as they are. The three old plot-box assertions are entries of the new six-coordinate check with the same tolerance of 1e-5, so nothing is loosened. The material check becomes a loop over every organ of the plant. It keeps both assertions: the organ's shape has no material of its own, and the species' material list has an entry at the organ's index. Its comment now speaks of every organ rather than just the first.

Next, the second test verifies that GlViewNew hands every plant to the viewer, because a plant left out breaks the centring of the union. The opposite direction is not covered. When GlViewPlant receives one plant's organList, it should leave every other plant in metres. If it ever walked up from the organs to the stand, or the organs were shared, other plants would be scaled too, and no test would notice. I add a test on martin100, which has more than one plant (the GlViewNew test's comment about a plant being left out relies on that). I still assert the list of other plants is non-empty, so the test cannot pass vacuously. It records the corners of plants 1 onward, views plant 0 with the plot box, checks plant 0 is centred, and then compares each other plant's corners with assertArrayEquals and a tolerance of 1e-5f.

The last gap is repetition. A viewer that is built again on organs it already normalised should find centre (0,0,0) and maxi 1. The translation and the division are then identities, and neither the organs' box nor the plot box should move. I test this on eucalyptus: view once, snapshot both boxes with corners, view again, and compare. A normalisation that, for example, divided by the full extent instead of the half-extent would already fail assertCentred on the first view. But a second view that compounds, or one that recentres on a cached old centre, would only show up here.

I considered reading the plot box's corners from the scene before the viewer runs, instead of the literal (0,0,0)-(4,2,4). The literal already stands in the comment and in the old assertions. Copying it into an array keeps that documented fact visible, and it does not depend on whether getBoundingBox or boundingBox hands out fresh objects. For the plant, though, taking corners from the live box is the only way, since its metres are not written down anywhere.

Apart from size on plantList, the only outside names the tests use are ones the file already uses: Scene.loadAmapScene, stand.plantList with get, getBoundingBox, the plot's voxSpace box, GlViewPlant's constructor, and the organ's shape and index. plantList and organList are used as java.util lists, which the existing get(0) calls and the for-each loop over plantList suggest. The new test needs ArrayList and List to hold the snapshots, so both imports go in next to the existing java.io one. The existing tests keep every assertion they had, and the GlViewNew test is untouched.

@@ -9,6 +9,8 @@
 
 import java.awt.HeadlessException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -48,11 +50,25 @@
 		assertEquals(1f, Math.max(bb.max.x, Math.max(bb.max.y, bb.max.z)), 1e-5);
 	}
 
+	/** The corners of a box as min x, y, z then max x, y, z, copied so later moves leave them. */
+	static float[] corners(BoundingBox bb){
+		return new float[]{bb.min.x, bb.min.y, bb.min.z, bb.max.x, bb.max.y, bb.max.z};
+	}
+
+	/** Each corner of after is the matching corner of before, moved by -centre and divided by maxi. */
+	static void assertMoved(float[] before, BoundingBox after, Point3D centre, float maxi){
+		float[] now=corners(after);
+		float[] c={centre.x, centre.y, centre.z};
+		for(int i=0;i<6;i++)
+			assertEquals((before[i]-c[i%3])/maxi, now[i], 1e-5);
+	}
+
 	@Test
 	void viewPlantScalesTheFirstPlantAndItsBox() throws IOException{
 		Scene scn=new Scene().loadAmapScene("eucalyptus");
 		Plant plant=scn.stand.plantList.get(0);
 		BoundingBox before=plant.getBoundingBox();
+		float[] organs=corners(before);
 		Point3D centre=before.min.add(before.max).multiply(0.5f);
 		Point3D half=before.max.minus(centre);
 		float maxi=Math.max(half.x, Math.max(half.y, half.z));
@@ -61,14 +77,15 @@
 		new GlViewPlant(plant.organList, box);
 
 		assertCentred(plant.getBoundingBox());
+		// the organs' box moved corner by corner, so its proportions are kept
+		assertMoved(organs, plant.getBoundingBox(), centre, maxi);
 		// the plot box (0,0,0)-(4,2,4) moved with the same centre and scale
-		assertEquals((0-centre.x)/maxi, box.min.x, 1e-5);
-		assertEquals((2-centre.y)/maxi, box.max.y, 1e-5);
-		assertEquals((4-centre.z)/maxi, box.max.z, 1e-5);
-		// the organs carry no material: the renderer takes the species' one
-		Organ organ=plant.organList.get(0);
-		assertNull(organ.shape.getMaterial());
-		assertNotNull(plant.species.getMatList().get(organ.getIndex()));
+		assertMoved(new float[]{0, 0, 0, 4, 2, 4}, box, centre, maxi);
+		// no organ carries a material: the renderer takes the species' one
+		for(Organ organ:plant.organList){
+			assertNull(organ.shape.getMaterial());
+			assertNotNull(plant.species.getMatList().get(organ.getIndex()));
+		}
 	}
 
 	@Test
@@ -85,4 +102,36 @@
 		BoundingBox box=scn.plot.voxSpace.boundingBox;
 		assertEquals(5f, (box.max.x-box.min.x)*(before.max.x-before.min.x)/(after.max.x-after.min.x), 1e-3);
 	}
+
+	@Test
+	void viewPlantLeavesTheOtherPlantsAlone() throws IOException{
+		Scene scn=new Scene().loadAmapScene("martin100");
+		List<float[]> others=new ArrayList<>();
+		for(int i=1;i<scn.stand.plantList.size();i++)
+			others.add(corners(scn.stand.plantList.get(i).getBoundingBox()));
+		assertFalse(others.isEmpty());
+
+		new GlViewPlant(scn.stand.plantList.get(0).organList, scn.plot.voxSpace.boundingBox);
+
+		assertCentred(scn.stand.plantList.get(0).getBoundingBox());
+		// only the organs handed over are scaled: the other plants keep their metres
+		for(int i=0;i<others.size();i++)
+			assertArrayEquals(others.get(i), corners(scn.stand.plantList.get(i+1).getBoundingBox()), 1e-5f);
+	}
+
+	@Test
+	void viewPlantTwiceChangesNothingMore() throws IOException{
+		Scene scn=new Scene().loadAmapScene("eucalyptus");
+		Plant plant=scn.stand.plantList.get(0);
+		BoundingBox box=scn.plot.voxSpace.boundingBox;
+		new GlViewPlant(plant.organList, box);
+		float[] organs=corners(plant.getBoundingBox());
+		float[] plot=corners(box);
+
+		// already centred on the origin with a half-extent of 1: a second view keeps both boxes
+		new GlViewPlant(plant.organList, box);
+
+		assertArrayEquals(organs, corners(plant.getBoundingBox()), 1e-5f);
+		assertArrayEquals(plot, corners(box), 1e-5f);
+	}
 }
